The question type tags show which one is chosen only through colour: the chosen tag swaps grey text and outline for the theme colour, and nothing else about it differs. Anyone who has trouble telling the two colours apart, or whose app theme is itself greyish, cannot see what is picked, and a screen reader is told nothing. Make the chosen tag recognisable by its shape and weight as well as its hue, and have it announced as selected. Tags that are not chosen should look exactly as they do now, and existing screens should need no changes.

Binding a tag today reads the entity's selected flag once, in a single conditional that yields a colour: the theme colour when selected, color_999999 otherwise. That colour goes to the text and to a 1dp outline on a fresh GradientDrawable with 2dp corners. Everything else is the same for both states. The flag therefore reaches the user through hue alone, and it never reaches the view itself, because nothing calls setSelected on the TextView.

That is weak in two separate ways. Visually, the difference is only as strong as the contrast between the theme colour and a mid grey, and the theme colour comes from ActivityUtils.getThemeColor, so this class has no control over it. For assistive technology, a TextView whose selected state is false is simply a piece of text, whatever colour it is painted, so a screen reader gets no hint that one of these tags is the current choice.

I want a selected tag to carry two extra visual cues: a 2dp outline instead of 1dp, and a pale fill made from the same theme colour. The fill uses alpha 0x1F, which is 31 out of 255, or roughly 12 percent. That is enough to see as a block on a plain background while the text, still in the full theme colour, remains the dominant element. The alternative of a solid theme fill with white text would be stronger, but it would be hard to read under a light theme colour, and I cannot rule such a theme out from here.

I also considered bold text or a leading check mark. Both probably change the measured width of a tag, and the class comment says the tags wrap automatically, so picking one could push its neighbours onto another row. An outline and a fill are painted inside the view's existing bounds, and a GradientDrawable with no padding of its own leaves the view's padding alone. The layout should therefore hold still while the selection moves. The thicker outline takes a little more of the inner space, which I would check by eye with a short name.

Take a selected entity with a theme colour of 0xFFE60012. At present it gets text and a 1dp outline in that colour, no fill, and a view that answers false to isSelected. Afterwards it gets the same text colour, a 2dp outline in 0xFFE60012, a fill of 0x1FE60012, and a view that answers true. If the theme colour happened to be the same grey as color_999999, the two states would be indistinguishable today; with the new drawing they still differ in outline width and fill.

An unselected entity must come out as it does now: color_999999 for text and outline, 1dp wide, with no fill set at all. I call setColor only in the selected case rather than passing a transparent colour in the other, so the unselected drawable is configured with exactly the calls it receives today. Its view also stays unselected.

Recycling is the case that could go wrong. A view that showed a selected entity can be rebound to an unselected one, so setSelected has to run on every bind with the current value, not only when the flag is true. The background does not have this problem, since each bind still builds its own drawable and no fill can leak from a previous item or be shared between two tags. I keep reading the theme colour during bind too, so a change of theme is picked up on the next rebind just as before.

The background now has two branches of its own, so I move it into a small private method that takes the colour and the flag, which leaves the bind method reading as text, colour, background, state. ColorUtils comes from the same androidx core library as ContextCompat, so only an import is needed. Both comments describing the look of a tag need to mention the new cues. The consult and ask fragments construct the adapter with a context and read its list; neither of those signatures changes, so they simply get the new appearance.

A test should bind one holder to a selected entity, then to an unselected one, and check that isSelected goes from true to false and the text colour follows. On API 24 and later it can also read the drawable's colour, expecting the theme colour at alpha 0x1F in the first case and no fill in the second. The outline width is not easily read back, so a screenshot of one tag in each state is the better check there.

@@ -1,6 +1,8 @@
 /*
  * Shows ConsultQuestionAreaEntity items as TextView tags built in code rather than from a layout.
  * Each tag's text and outline are drawn in one colour, chosen by the entity's selected flag.
+ * A selected tag also has a thicker outline and a pale fill, and its view is marked as selected
+ * so that accessibility services can announce it.
  */
 package app.client.module.ask.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cj.yun.chibi.R;
@@ -23,9 +26,15 @@
 import java.util.List;
 
 /**
- * 问题类型的选择标签（自动换行排列），选中的一项以主题色描边。
+ * 问题类型的选择标签（自动换行排列），选中的一项以主题色加粗描边，并填充浅主题色。
  */
 public class ConsultQuestionTypeAdapter extends BaseRecyclerViewAdapter<ConsultQuestionAreaEntity> {
+
+    /**
+     * Alpha (0-255) of the theme colour that fills a selected tag. It is kept low so that the
+     * text, drawn in the full theme colour, stays readable on top of it.
+     */
+    private static final int SELECTED_FILL_ALPHA = 0x1F;
 
     public ConsultQuestionTypeAdapter(Context context) {
         super(context);
@@ -62,14 +71,31 @@
         ConsultQuestionAreaEntity entity = data.get(position);
         TextView textView = (TextView) holder.itemView;
         textView.setText(entity.getName());
-        int color = entity.isSelected() ? ActivityUtils.getThemeColor(context)
+        boolean selected = entity.isSelected();
+        int color = selected ? ActivityUtils.getThemeColor(context)
                 : ContextCompat.getColor(context, R.color.color_999999);
-        // A new drawable is made on every bind, so no two tags share one background: 2dp corners
-        // and a 1dp outline in the text colour.
+        textView.setTextColor(color);
+        // A new drawable is made on every bind, so no two tags share one background.
+        textView.setBackground(createTagBackground(color, selected));
+        // Set for both values: a recycled view still has the state of the entity it showed before.
+        textView.setSelected(selected);
+    }
+
+    /**
+     * Builds the background of one tag: 2dp corners and an outline in the text colour. The
+     * outline is 1dp wide, or 2dp for a selected tag, which is also filled with a pale shade of
+     * the same colour. None of this changes the size of the tag, so the rows do not reflow when
+     * the selection moves.
+     */
+    private GradientDrawable createTagBackground(int color, boolean selected) {
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.DIMEN_2DP));
-        background.setStroke(context.getResources().getDimensionPixelSize(R.dimen.DIMEN_1DP), color);
-        textView.setBackground(background);
-        textView.setTextColor(color);
+        int strokeWidth = context.getResources().getDimensionPixelSize(
+                selected ? R.dimen.DIMEN_2DP : R.dimen.DIMEN_1DP);
+        background.setStroke(strokeWidth, color);
+        if (selected) {
+            background.setColor(ColorUtils.setAlphaComponent(color, SELECTED_FILL_ALPHA));
+        }
+        return background;
     }
 }
